Workflow logging opens a new file for every hour it is active, in the same folder the app uses for its other saved data, and nothing ever removes those files. On a device that keeps logging on, the folder grows by up to one file per hour with no limit. I want an opt-in retention setting: the app chooses how many days of workflow logs to keep, and older workflow log files are cleared away automatically while logging runs. Other files in that folder must never be touched, and the default must keep every file, as it does now.

Right now saveInfo, when DevManager.workflowLog is on, queues a task on the single-thread executor. That task builds a file name from the user id, the mac with colons turned into dots, the device version, the app version name, the system model and version, and an hour stamp in yyyyMMddHH form, all joined with "{" and ending in ".log". It then appends one line to that file in DataSave.getRootPath(context). Because the stamp stops at the hour, each hour with any logging gets its own file. Nothing in the class ever deletes anything, so the folder only grows.

The fix belongs here because this class decides how the files are named and when a new one begins. Nothing else is in a good position to tell which files in the shared root path are workflow logs. DataSave probably keeps other data in that same directory, and it calls saveInfo for things like packet-loss levels. So any clean-up has to recognise workflow log names carefully and leave every other file alone.

I am making retention opt-in. A new static keepDays holds the number of days to keep. It defaults to 0, and zero or a negative value means keep everything, which is exactly today's behaviour. Callers that never touch the setting see no change, and the one existing call, WorkFlowLogMrg.saveInfo(ctx, "丢包程度：" + diuLevel), still compiles and writes the same line to the same file. A public setKeepDays(int) sets the value. The field is volatile because the setter will probably be called from the main thread while the worker thread reads it.

Next is when to prune. Scanning the folder on every saveInfo would mean a directory listing per log line, which is wasteful when lines can come several times a second. The task already has a natural moment that happens about once an hour: the branch where the target file does not exist yet and is about to be created with createNewFile. I run deleteExpiredLogs(dir) just before that. This costs one listing per new hourly file. A day-sized retention does not need finer timing. A freshly created file can never be a victim, because it does not exist yet when the listing is taken.

I considered a separate timer or a second executor for the clean-up and rejected it. The existing single worker thread already serialises every append, so running the clean-up on that same thread means a deletion can never race an append to the same file. I am updating the executor's comment to say so, since it currently only mentions appends.

To recognise a workflow log file, isWorkFlowLog requires a regular file whose name ends in ".log". The text between the last "{" and the ".log" suffix must be exactly ten digits, which is the shape the "yyyyMMddHH" format produces. Other data files are unlikely to match that. A name with no "{" gives lastIndexOf of -1 and is rejected. A name like "{.log" leaves an empty stamp and is rejected. The ".log" suffix contains no "{", so the substring bounds are always in order.

For age I use File.lastModified rather than parsing the hour stamp back into a date. The modification time shows when the file was last written, which is what retention cares about. It also avoids a second SimpleDateFormat parse and its ParseException handling. One catch is that lastModified returns 0 when the time cannot be read. A plain "older than the cut-off" test would delete such a file, so I require modified > 0 as well, and unreadable times are kept.

The cut-off is System.currentTimeMillis() minus days times ONE_DAY_MILLIS. ONE_DAY_MILLIS is a long (24L * 60 * 60 * 1000), so the product is computed in long and cannot overflow for any sensible int day count. keepDays is copied into a local once per scan, so a concurrent setKeepDays cannot change the value halfway through a listing. If dir.listFiles() returns null, for example on an I/O problem, the method just returns and the append goes ahead as before. A failed delete is ignored. The next new hourly file tries again, and logging must never fail because of the clean-up.

Here is an example. Take keepDays of 7, with a file whose name ends in "{2024051209.log" and that was last written at 09:59 on the 12th. Now the first line after 10:00 on the 20th arrives. The current code creates the "{2024052010.log" file and leaves the old one forever. With the change, the creation branch first lists the folder, finds the old file's stamp is ten digits and its modification time is more than seven days back, deletes it, and then creates the new file. Take a second case with keepDays left at 0. deleteExpiredLogs returns at once and the folder ends up exactly as it does today. A file in the same folder named, say, "record.dat" or "notes{abc.log" never matches isWorkFlowLog and is never removed, whatever keepDays is.

One edge case is clock changes. If the device clock jumps back, files written "in the future" look newer than the cut-off and are simply kept longer, which is harmless. If the clock jumps forward, recent files may look old and be removed early. That is an accepted consequence of time-based retention and no worse than parsing the stamp would be. Files from other users or devices that share the folder are pruned by the same rule, which matches the point of the feature: the folder as a whole stays bounded.

Besides the new field, setter and two private helpers, the header comment at the top of the class now describes the retention behaviour. The comment beside the file-name stamp now notes that starting a new hourly file is also when old files are swept. The file name, the line format, the CRLF, append mode and the checks that drop a line when the user id, mac or device version is empty all stay as they are. Nothing a server or upload step might read from these files changes.

Tests for this should cover the following. With keepDays at 0, no file is ever deleted. With a positive value, a matching ".log" file whose modification time is set older than the cut-off disappears when a new hour's file is created, while one inside the window survives. Non-matching names, a wrong-length stamp, a non-digit stamp or a different extension are never deleted. A file reporting a modification time of 0 is kept. The file being created for the current hour always exists after the write.

@@ -3,7 +3,9 @@
  * queues each write on one shared background thread, so writes run one at a time, in the order
  * they were submitted, without blocking the caller. The file name is built from the cached user id
  * and device mac, DevManager.deviceVersion, the app's version name and the system model and
- * version, followed by an hour stamp.
+ * version, followed by an hour stamp. When a number of days to keep is set with setKeepDays,
+ * starting a new hourly file also deletes workflow log files in the same folder that were last
+ * written longer ago than that; by default every file is kept.
  */
 package com.norvorix.ecg.base;
 
@@ -29,9 +31,25 @@
 public class WorkFlowLogMrg {
 
     /**
-     * A single worker thread keeps appends to the same file from interleaving.
+     * A single worker thread keeps appends to the same file from interleaving. Old files are
+     * deleted on the same thread, so a deletion never races an append.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days of log files to keep. Zero or less keeps every file, which is the default.
+     */
+    private static volatile int keepDays = 0;
+
+    /**
+     * Sets how many days of workflow log files are kept. Older files are deleted the next time a
+     * new hourly file is started. Zero or a negative value turns the clean-up off.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
 
     public static void saveInfo(final Context context, final String info) {
         // The flag is checked on the calling thread, so nothing is queued while logging is off.
@@ -68,9 +86,11 @@
                     dir.mkdirs();
                 }
                 // The stamp stops at the hour, so a new file starts each hour. The name pieces are
-                // joined with a brace character.
+                // joined with a brace character. Starting a new file is also when expired files
+                // are swept, so the folder is listed about once an hour at most.
                 File file = new File(dir, fileName + "{" + simpleDateFormat.format(new Date()) + ".log");
                 if (!file.exists()) {
+                    deleteExpiredLogs(dir);
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
@@ -115,4 +135,57 @@
         return versionName;
     }
 
+    /**
+     * Deletes workflow log files in the given folder whose last change is older than the kept
+     * number of days. Other files that share the folder are left alone.
+     */
+    private static void deleteExpiredLogs(File dir) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - days * ONE_DAY_MILLIS;
+        for (File f : files) {
+            if (!isWorkFlowLog(f)) {
+                continue;
+            }
+            long modified = f.lastModified();
+            // lastModified gives 0 when the time cannot be read; such files are kept.
+            if (modified > 0 && modified < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * A workflow log file ends with a brace, a ten digit hour stamp and ".log".
+     */
+    private static boolean isWorkFlowLog(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        if (!name.endsWith(".log")) {
+            return false;
+        }
+        int start = name.lastIndexOf('{');
+        if (start < 0) {
+            return false;
+        }
+        String stamp = name.substring(start + 1, name.length() - ".log".length());
+        if (stamp.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
